The composition entry point of `AnimatedVisibilityContent` is hard to review. The steps that reuse or replace a value held by the composer are written out twice. The only real difference, that the `DragDropHandlerLambda` follows its inputs while the `AnimationEffect` is kept, is buried in that repetition. The scope's change bits are bare numbers inside a nested conditional. The reuse rule should be stated once, each value should show plainly when it is replaced, and the scope bits should be readable by name. Composer calls, their order and everything callers get must stay exactly as they are.

`invoke` mixes low-level bookkeeping with the work it exists to do. It reads the composer with `P()`, compares the result with `l_2.a`, builds a new object if needed and stores it with `m0`. It does this once for the `DragDropHandlerLambda` and again for the `AnimationEffect`. The two copies differ only in their condition: the first also checks `invalid`, and the second deliberately does not. That difference matters, but a reader finds it only by comparing two blocks with a comment wedged into the second one.

The scope bits have a similar problem. `changed and 6 == 0` means that neither bit 2 nor bit 4 is set, and the next statement nests one `if` expression inside another to choose between `composer.f` and `composer.h` and then between 4 and 2. The numbers 6, 8, 4 and 2 are explained only by the comment beside them. I want names for the individual bits and a small function that answers one question: which bits this call has to add to `changed`. The mask test below it with `0x13` and 18 already has a precise comment and a flat condition, so I leave it alone.

For the stored values I put the read, compare, create and store sequence in one private inline function that takes the invalidation condition and a creation lambda. The handler passes `invalid`, and the effect passes a literal `false`, so the difference shows at the call site. Making both values depend on `invalid` would look more uniform, but it would replace the `AnimationEffect` whenever a captured input changes, which the present comment explicitly rules out. I also considered a generic return type and decided against it. The handler has to be cast to a function type for `c` anyway, so returning `Any?` keeps both existing casts where they are.

The order of composer calls is the main constraint. The three checks that make up `invalid` use the non-short-circuiting `or`, so all of them run before the first `P()`. That remains true because `invalid` is still computed before it is passed in. A store happens only after the new object is built, and `c` still runs between the two reads. The cast to `AnimatedVisibilityScopeImpl` and the `targetSizeMap` registration also stay between them, so a scope of the wrong type fails at the same point as today.

Some concrete values confirm the bit handling. With `changed` equal to 16 and `composer.f(p1)` returning false, the present code adds 2 and gets 18, so the second argument to `composer.S` is false. The new function also returns 2, which gives the same 18. With `changed` equal to 20, bit 4 is already present, so neither version consults the composer about the scope. The function returns 0, `dirty` stays 20, the masked value is 16 and the second argument is true. With `changed` equal to 24, bit 8 selects `composer.h` in both versions.

For the stored values, suppose `P()` returns an existing handler and only `composer.h(target)` is true. Both versions build a new `DragDropHandlerLambda` and pass it to `m0`. In the same pass an existing `AnimationEffect` comes back from `P()` and is handed to `content.e` without a call to `m0`. If `P()` returns `l_2.a`, both versions create and store the object regardless of `invalid`.

A test should use a recording composer and pin the exact call sequence for a first composition, a recomposition with nothing changed and one with a new target. It should also check the arguments to `composer.S` for `changed` values of 0, 16, 20 and 24, with the scope check answering both ways where it runs. The constructor and the signature of `invoke` stay as they are, and the new members are private, so no caller has to change.

@@ -23,13 +23,7 @@
 ) : (AnimatedVisibilityScope, p_2, Int) -> Unit {
 
     override fun invoke(p1: AnimatedVisibilityScope, composer: p_2, changed: Int) {
-        var dirty = changed
-        // Record whether the scope changed since the last composition
-        if (changed and 6 == 0) {
-            // Bit 4 marks the scope as changed and bit 2 as unchanged; bit 8 of changed picks
-            // which composer check compares it.
-            dirty = dirty or if (if (changed and 8 == 0) composer.f(p1) else composer.h(p1)) 4 else 2
-        }
+        val dirty = changed or scopeBits(p1, composer, changed)
         // Masking with 0x13 keeps bits 1, 2 and 16, so the result is 18 only when bits 2 and 16
         // are set and bit 1 is clear.
         if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
@@ -37,10 +31,8 @@
             val target = target
             val transition = transition
             val invalid = composer.f(visibility) or composer.h(target) or composer.h(transition)
-            var effect = composer.P()
-            if (invalid || effect === l_2.a) {
-                effect = DragDropHandlerLambda(visibility, target, transition, 2)
-                composer.m0(effect)
+            val effect = slotValue(composer, invalid) {
+                DragDropHandlerLambda(visibility, target, transition, 2)
             }
             @Suppress("UNCHECKED_CAST")
             c(p1, effect as (Any?) -> Any?, composer)
@@ -49,17 +41,35 @@
             // ClassCastException.
             val isCurrentStateInLookahead = (p1 as AnimatedVisibilityScopeImpl).a
             transition.targetSizeMap.m(target, isCurrentStateInLookahead)
-            var contentScope = composer.P()
             // Unlike the effect above, this AnimationEffect is created once and kept even when the
             // captured inputs change.
-            if (contentScope === l_2.a) {
-                contentScope = AnimationEffect()
-                composer.m0(contentScope)
-            }
+            val contentScope = slotValue(composer, invalid = false) { AnimationEffect() }
             content.e(contentScope as AnimationEffect, target, composer, 0)
         } else {
             composer.V()
         }
     }
 
+    // Returns the scope bit to add to changed, or 0 when changed already carries one.
+    private fun scopeBits(scope: AnimatedVisibilityScope, composer: p_2, changed: Int): Int {
+        if ((changed and (SCOPE_UNCHANGED or SCOPE_CHANGED)) != 0) return 0
+        val scopeChanged = if ((changed and SCOPE_USES_H) == 0) composer.f(scope) else composer.h(scope)
+        return if (scopeChanged) SCOPE_CHANGED else SCOPE_UNCHANGED
+    }
+
+    // Returns the value the composer holds at this position. When invalid is true or the composer
+    // returns l_2.a, a new value is created and stored first.
+    private inline fun slotValue(composer: p_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!invalid && stored !== l_2.a) return stored
+        return create().also { composer.m0(it) }
+    }
+
+    private companion object {
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        // Set when the scope is compared with composer.h instead of composer.f
+        const val SCOPE_USES_H = 8
+    }
+
 }
